The email page of onboarding misses its own selection when the page is selected before its view exists. No appear event is logged, the keyboard is not requested, and the email field is not refreshed once the view arrives. The known address is also lost when the system recreates the process, and a view rebuilt after rotation is bound without being asked to prefill it. A selection should take effect as soon as there is a view to show it, and the known address should survive recreation, so that users do not have to type it again.

The weakness is in how onPageSelected treats a missing view. It calls mEmailCollectionView?.logAppearEvent(), works out mUserEmail, and then rebuilds the config inside mEmailCollectionView?.let. Both safe calls do nothing when the field is null. The email is remembered, but the appear event, the keyboard request and the prefill are dropped, and nothing in onViewCreated makes up for them later.

A null view is a realistic state here. The view is bound only during onCreateView, while onPageSelected is a plain public function that the hosting side can call at any time. A pager that reports its initial page while the activity is still being created would probably reach this fragment before its view exists. I have not confirmed the exact order on the calling side, but the fragment should not depend on it.

Take a selection that arrives before the view, with a non-empty settings email S. Under the present lines mUserEmail becomes S and the two safe calls are skipped. Later onViewCreated builds its config with getEmailCollectionConfig(false) and binds it, so no appear event is logged and the keyboard is never requested. With the new lines the same call also sets mSelectionPending to true. When onViewCreated runs, it binds as before, clears the flag, logs the appear event once, and refreshes the view with showKeyboard set to true.

I keep a boolean and not the UserOnboard argument. onPageSelected still resolves mUserEmail immediately, at the same point in the call as today, so only the work on the view has to wait. Deferring the whole call would move the email lookup to a later moment, and a null userOnboard would then fail far from the caller that passed it. A flag avoids both effects, and it also fits into a Bundle without any further work.

The opposite end of the view's life needs attention too. The fragment sets retainInstance to true, so the instance outlives its view across a configuration change, and its field can go on pointing at the destroyed view. A selection in that gap would reach the old view and look handled. Setting mEmailCollectionView to null in onDestroyView makes the null check mean what it says, so such a selection becomes pending for the next view. It also stops the retained instance from holding on to the old view, and a theme change in the gap skips the refresh.

Retention does not cover process recreation. There the system builds a new fragment instance, and mUserEmail starts as null until another page selection fills it. I therefore save mUserEmail and mSelectionPending in onSaveInstanceState and read them back in onCreate. On a configuration change the retained instance does not go through onCreate again, so its live values are not replaced by saved ones.

The restore must not overwrite newer information. A selection could already have reached a new instance before its onCreate runs. For that reason the saved email is used only when mUserEmail is still null, and the saved flag is combined with the current one by a logical or. If mUserEmail already holds S and the Bundle holds an older address, S stays. If neither has a value, mUserEmail stays null, as it does today.

Having the address is not enough if the new view is never told to show it. Today onViewCreated passes the config to bind but makes no explicit prefillEmail call, whereas the theme refresh and the page selection both make one after applying a config. When no selection is pending and mUserEmail is non-empty, onViewCreated now calls prefillEmail itself. It requests no keyboard and logs no appear event, because a rebuilt view is not a new visit to the page. On a first creation with no selection yet, mUserEmail is null and only bind runs, exactly as before.

I considered whether that prefill could overwrite something the user has typed. The platform restores view state after onViewCreated, so text that the input field saves for itself is put back after the prefill and wins. Whether the input inside MM_EmailCollectionView saves its text still has to be checked. If it does not, the typed text is lost on recreation today as well, and the known address is a better starting point than an empty field.

With the replay in onViewCreated there would be three copies of the steps that set the config, call applyConfig(true) and call prefillEmail. I put them in refreshEmailView, which takes the view and the keyboard choice. invalidateTheme passes false and keeps its isAdded check, and a page selection passes true, so each caller keeps its present keyboard behaviour. The mEmailCollectionView field keeps its name and type, and the class keeps its name, because the ButterKnife view binder for this fragment is written against the class.

One limit remains. The fragment has onPageSelected but I see no counterpart here for leaving the page, so a pending selection is replayed even if the user has moved on before the view is created. That window should be very short, and today's code has no notion of leaving the page either. Guessing from visibility would add a second, weaker source of truth, so I leave it out. The header comment does need to change, since it says that only a page selection fills mUserEmail.

Tests should pin down the order of events. Selecting before the view is created must give exactly one appear event and a config with the keyboard requested after onViewCreated, and a second view creation must not log again. Selecting with a view present must act at once and leave nothing pending. Destroying the view, selecting, and creating a new view must act on the new view only. Saving state and restoring it into a new instance must bring back the address and prefill it without a keyboard request, while a first creation without a selection must only bind.

@@ -2,7 +2,8 @@
  * Hosts the email collection view as an onboarding page. ButterKnife binds the view in
  * onCreateView, onViewCreated binds it in ONBOARDING mode, and invalidateTheme and onPageSelected
  * rebuild and reapply the config. mUserEmail stays null until a page selection fills it from the
- * settings or from the onboarding model.
+ * settings or from the onboarding model, or until onCreate restores it from the saved state. A
+ * page selection that arrives while there is no view is kept and shown once a view is bound.
  */
 package fm.player.onboarding
 
@@ -26,14 +27,29 @@
 import io.torverel.email.collection.ui.MM_EmailCollectionView
 
 class EmailCollectionFragment : OnboardingFragmentBase() {
+    private companion object {
+        const val STATE_USER_EMAIL = "email_collection_user_email"
+        const val STATE_SELECTION_PENDING = "email_collection_selection_pending"
+    }
+
     @Bind(R.id.email_collection_view)
     var mEmailCollectionView: MM_EmailCollectionView? = null
 
     private var mUserEmail: String? = null
+
+    // True while a page selection waits for a view to be shown in.
+    private var mSelectionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance, and mUserEmail with it, across configuration changes.
         retainInstance = true
+        // Only a new instance gets here with saved state, for example after the process was
+        // recreated. Values set by an earlier page selection win over the saved ones.
+        savedInstanceState?.let {
+            mUserEmail = mUserEmail ?: it.getString(STATE_USER_EMAIL)
+            mSelectionPending = mSelectionPending || it.getBoolean(STATE_SELECTION_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -53,19 +69,37 @@
         super.onViewCreated(view, savedInstanceState)
         val style = getEmailCollectionConfig(false)
         // The !! relies on ButterKnife having set the field in onCreateView.
-        mEmailCollectionView!!.bind(EmailCollectionMode.ONBOARDING, style, true)
+        val emailView = mEmailCollectionView!!
+        emailView.bind(EmailCollectionMode.ONBOARDING, style, true)
+        if (mSelectionPending) {
+            // The page was selected while there was no view, so show the selection now.
+            mSelectionPending = false
+            emailView.logAppearEvent()
+            refreshEmailView(emailView, true)
+        } else if (!TextUtils.isEmpty(mUserEmail)) {
+            // A rebuilt view is not a new visit: prefill only, no appear event and no keyboard.
+            emailView.prefillEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_EMAIL, mUserEmail)
+        outState.putBoolean(STATE_SELECTION_PENDING, mSelectionPending)
+    }
+
+    override fun onDestroyView() {
+        // The retained instance outlives its view. Without this, a page selection before the next
+        // onCreateView would go to the destroyed view.
+        mEmailCollectionView = null
+        super.onDestroyView()
     }
 
     override fun invalidateTheme() {
         // requireContext throws when the fragment is detached, so the rebuild runs only while it
         // is added.
         if (isAdded) {
-            mEmailCollectionView?.let {
-                val config = getEmailCollectionConfig(false)
-                it.config = config
-                it.applyConfig(true)
-                it.prefillEmail()
-            }
+            mEmailCollectionView?.let { refreshEmailView(it, false) }
         }
     }
 
@@ -83,6 +117,19 @@
         )
     }
 
+    /**
+     * Rebuilds the config with the current mUserEmail, applies it and prefills the email.
+     */
+    private fun refreshEmailView(emailView: MM_EmailCollectionView, showKeyboard: Boolean) {
+        emailView.config = getEmailCollectionConfig(showKeyboard)
+        emailView.applyConfig(true)
+        emailView.prefillEmail()
+    }
+
+    /**
+     * May be called while there is no view. The email is resolved at once, and onViewCreated then
+     * logs the appear event and refreshes the view.
+     */
     fun onPageSelected(userOnboard: UserOnboard?) {
         mEmailCollectionView?.logAppearEvent()
 
@@ -98,13 +145,13 @@
             mUserEmail = userOnboard!!.email
         }
 
-        mEmailCollectionView?.let {
+        val emailView = mEmailCollectionView
+        if (emailView != null) {
             // Selecting the page requests the keyboard, unlike the first bind and the theme
             // refresh, which pass false.
-            val config = getEmailCollectionConfig(true)
-            it.config = config
-            it.applyConfig(true)
-            it.prefillEmail()
+            refreshEmailView(emailView, true)
+        } else {
+            mSelectionPending = true
         }
     }
 
